The suggested-users screen tests repeat the same steps almost word for word. Both "done" tests look up the signed-in user through the stored cookie, check that GroupActivity was started, and loop over the listed users to check follow state. The only difference is whether they expect a follow. The list and the follow-all box are also looked up by id with casts in several places. This makes the tests longer than their intent and lets the two follow checks drift apart. Each shared step should be stated once. Every existing check must stay as strict as it is today.

The tests exercise the suggestion screen in three ways. The first taps done with the follow-all box checked. The second unchecks the box first. The third hands the list to a shared paging helper. The first two tests share most of their bodies. Each resolves the signed-in user with server.userOfCookie(ShareedPreferenceUtils.getLocalCookie(login)). Each asserts with a two-line assertEquals that the next started activity is GroupActivity. Each ends with a for loop over suggested(activity) that asserts a follow state per id. The loops are identical except that one calls assertTrue and the other assertFalse.

The view lookups repeat as well. The cast (ListView) activity.findViewById(R.id.recommend_follow_list) appears in openSuggestions, in suggested, and in the paging test. The follow-all box is looked up once with a CheckBox cast in each done test. It is looked up again without a cast in openSuggestions for the visibility check. Every copy carries the same id and cast, so a layout rename or a change of view type has to be made in each place.

The main risk is the two follow loops. They state one rule: after done, the user follows each listed user exactly when follow-all was on. Written twice, one copy could later gain a check the other lacks. I want that rule in one helper that takes the expected state as a boolean. Each test then says which outcome it expects in a single line.

Inside that helper, assertEquals(id, expected, server.follows(me.id, id)) replaces both assertTrue and assertFalse. The check is exactly as strict as before. With expected true it fails on the same ids that assertTrue failed on, and with false it fails where assertFalse did. Only the failure message grows: it still starts with the id, and JUnit appends the expected and actual values. Java picks the Object overload of assertEquals here, since a boolean does not widen to long, so both sides are boxed and compared with equals. That is correct for Boolean.

Take the first test with three listed users whose ids are u1, u2 and u3. Suppose the server reports all three as followed. Today the loop calls assertTrue three times and passes. Under the helper with true it calls assertEquals(id, true, true) three times and passes. Now suppose u2 was not followed. Today the test fails with the message "u2". Under the helper it fails with "u2 expected:<true> but was:<false>". Same failure, slightly clearer message. In the second test the same data fails today on assertFalse for u1. Under the helper it fails on assertEquals(u1, false, true).

The GroupActivity assertion becomes a helper that takes the activity and does exactly what the two lines do now. It calls shadowOf(activity).getNextStartedActivity() and compares the component class name to GroupActivity's name. getNextStartedActivity consumes the intent, and each test calls the helper exactly once at the same point as today, so nothing changes there.

In the first test the helper runs after the waitFor that peeks at the next started activity. In the second it runs straight after the click, which matches the comment that nothing is awaited when nobody is to be followed.

For the signed-in user, a helper takes the server and an Activity and returns server.userOfCookie(ShareedPreferenceUtils.getLocalCookie(activity)). Typing the parameter as Activity matches the call sites exactly, since both tests pass the LoginActivity built with Robolectric. The comment in the first test, that the user is found through the stored cookie rather than the phone number, stays true, and the helper's own doc says the same. Two small lookup helpers, one for the list and one for the box, remove the repeated casts.

I name the list helper suggestionList rather than list because openSuggestions already has a local called list. Java would allow the clash, but it reads badly. openSuggestions keeps its local and its two waits. The visibility assertion there reads followAllBox(activity).getVisibility() instead of a bare findViewById. The comparison against View.VISIBLE is unchanged.

I considered going further and folding the whole sign-in preamble into one setup helper. The preambles differ in ways that matter. The first test keeps the intent returned by ServerHelper.signIn to build CreateProfileActivity, then checks that the profile screen finishes. The second discards that intent. The third builds no LoginActivity at all. A single setup method would need flags or return a bundle of objects, and the test bodies would hide what they depend on. I leave those lines inline and extract only the cookie lookup.

I also considered merging the two done tests into one parameterised method. The differences are real, though. One waits for the request to finish and checks that the profile and done screens are finishing. The other sleeps 300 ms before checking that nothing was followed. Keeping two named tests keeps those behaviours readable.

Nothing outside this class changes. RecommendPeopleTest.nextPageLoadsAfterFailures still receives the same activity and the same ListView, now through suggestionList. Every import stays in use. CheckBox and ListView are return types of the new helpers. ShareedPreferenceUtils is used in the user lookup, assertFalse is still used on the box state in the second test, and assertTrue is still used on the finishing checks. The comment explaining that the loop covers users left by earlier tests moves next to the call in the first test, where it still describes what is checked.

What the tests pin down stays the same. Follow-all starts checked, and done then follows every listed user and moves to GroupActivity. Unchecking the box means done follows nobody and moves on immediately. Done finishes the earlier sign-up screens. A failed page still loads on the next scroll. The behaviour checked is identical; only the repetition goes.

@@ -50,24 +50,21 @@
                 ServerHelper.signIn(server, "13800138201")).setup().get();
         // The signed-in user is found through the cookie the app stored, not from the phone
         // number.
-        ApiServer.User me = server.userOfCookie(ShareedPreferenceUtils.getLocalCookie(login));
+        ApiServer.User me = signedInUser(server, login);
 
         final RecommendFollowActivity activity = openSuggestions();
         // The follow-all box starts checked, so tapping done without changing it should follow
         // everyone suggested.
-        assertTrue(((CheckBox) activity.findViewById(R.id.follow_all_box)).isChecked());
+        assertTrue(followAllBox(activity).isChecked());
         activity.findViewById(R.id.done).performClick();
         // With follow-all on, the next screen starts only after the request completes, so the test
         // waits for it.
         ServerHelper.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals(GroupActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The loop checks every user the screen listed, which may include users left by earlier
-        // tests, not just the seeded ones.
-        for (String id : suggested(activity)) {
-            assertTrue(id, server.follows(me.id, id));
-        }
+        assertStartedGroups(activity);
+        // Every user the screen listed is checked, which may include users left by earlier tests,
+        // not just the seeded ones.
+        assertFollowsSuggested(server, me, activity, true);
         // Done must also finish the login and profile screens, so "back" does not return to the
         // sign-up flow.
         assertTrue(activity.isFinishing());
@@ -81,24 +78,21 @@
         seed(server, "Suggested B");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ServerHelper.signIn(server, "13800138202");
-        ApiServer.User me = server.userOfCookie(ShareedPreferenceUtils.getLocalCookie(login));
+        ApiServer.User me = signedInUser(server, login);
 
         RecommendFollowActivity activity = openSuggestions();
-        CheckBox followAll = (CheckBox) activity.findViewById(R.id.follow_all_box);
+        CheckBox followAll = followAllBox(activity);
         // A click unchecks the box, so done should follow nobody.
         followAll.performClick();
         assertFalse(followAll.isChecked());
         activity.findViewById(R.id.done).performClick();
 
         // With nothing to follow, GroupActivity starts at once on the click, with no wait.
-        assertEquals(GroupActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedGroups(activity);
         // The pause gives any follow request that was sent time to reach the server before the
         // test asserts that none did.
         Thread.sleep(300);
-        for (String id : suggested(activity)) {
-            assertFalse(id, server.follows(me.id, id));
-        }
+        assertFollowsSuggested(server, me, activity, false);
         assertTrue(login.isFinishing());
     }
 
@@ -114,7 +108,7 @@
         ServerHelper.signIn(server, "13800138203");
         RecommendFollowActivity activity = openSuggestions();
         // The activity is passed as the scroll listener that its list's paging relies on.
-        RecommendPeopleTest.nextPageLoadsAfterFailures(activity, (ListView) activity.findViewById(R.id.recommend_follow_list));
+        RecommendPeopleTest.nextPageLoadsAfterFailures(activity, suggestionList(activity));
     }
 
     /** Three users who finished their profile, each with a small PNG avatar. */
@@ -135,19 +129,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendFollowActivity.class);
         final RecommendFollowActivity activity =
                 Robolectric.buildActivity(RecommendFollowActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.recommend_follow_list);
+        final ListView list = suggestionList(activity);
         // The first wait is for the adapter and the second for laid-out rows, so callers can click
         // children right away.
         ServerHelper.waitFor(() -> list.getAdapter() != null);
         ServerHelper.waitFor(() -> list.getChildCount() > 0);
         // The follow-all box becomes visible once suggestions have loaded.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.follow_all_box).getVisibility());
+        assertEquals(View.VISIBLE, followAllBox(activity).getVisibility());
         return activity;
     }
 
     /** The ids of the users the screen suggests. */
     private static Set<String> suggested(RecommendFollowActivity activity) {
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.recommend_follow_list)).getAdapter();
+        ListAdapter adapter = suggestionList(activity).getAdapter();
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Only the rows in the adapter are read, so this is the set of users on the pages
@@ -156,4 +150,33 @@
         }
         return shown;
     }
+
+    /** The list of suggested users on the screen. */
+    private static ListView suggestionList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.recommend_follow_list);
+    }
+
+    /** The box that decides whether done follows every suggested user. */
+    private static CheckBox followAllBox(Activity activity) {
+        return (CheckBox) activity.findViewById(R.id.follow_all_box);
+    }
+
+    /** The signed-in user, found through the cookie the app stored, not from the phone number. */
+    private static ApiServer.User signedInUser(ApiServer server, Activity activity) {
+        return server.userOfCookie(ShareedPreferenceUtils.getLocalCookie(activity));
+    }
+
+    /** Checks that the screen moved on to GroupActivity. */
+    private static void assertStartedGroups(Activity activity) {
+        assertEquals(GroupActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that {@code me} follows each listed user exactly when {@code following} is true. */
+    private static void assertFollowsSuggested(ApiServer server, ApiServer.User me,
+            RecommendFollowActivity activity, boolean following) {
+        for (String id : suggested(activity)) {
+            assertEquals(id, following, server.follows(me.id, id));
+        }
+    }
 }
